The ship unloading and ship loading queries break when one operation has more than one process row flagged 'A' or 'D'. The database rejects the statement because a start or end lookup finds two rows, so one such ship spoils the result for every other ship in the period. Each unloading or loading should come back once, starting at its earliest 'A' measurement time and ending at its latest 'D' one, and whether it falls in the period should be judged on those same two times. Operations with a single row per flag must give the same results as today.

The two ship queries make contradictory assumptions about the process tables. Each joins CENSHP_PROCESO_DESCARGA or CENSHP_PROCESO_CARGA twice, once for the 'A' rows and once for the 'D' rows, and then uses DISTINCT to fold repeated join rows. That only makes sense if an operation can have several rows with the same flag. The start and end times, however, come from scalar subqueries that filter on nothing but the id and the flag, and those only work if there is exactly one row.

When a flag does repeat, the subquery loses. Oracle raises ORA-01427, single-row subquery returns more than one row, and that ends the whole statement rather than skipping one ship. DISTINCT cannot help, because it works on rows that have already been computed, and these never are.

Take an unloading with 'A' rows at 2024-03-01 08:00 and 2024-03-02 10:00 and one 'D' row at 2024-03-03 20:00, and ask for March 2024. Both joined pairs pass the range tests, so the row survives to the select list. The FECHA_INICIAL lookup then finds two timestamps and the query fails, taking every other March unloading with it. What I want for this ship is one row running from 2024-03-01 08:00 to 2024-03-03 20:00, which by the day difference times 24 gives 60 hours.

The join already has what I need, so I take the times from it. The inner query groups by the id, ENERGIA_FINAL and VOLUMEN, and selects MIN of FECHA_MEDICIONES from the 'A' alias and MAX from the 'D' alias. Earliest start and latest end is the reading that covers the whole operation. Pairing every 'A' row with every 'D' row does no harm here, since repeated values do not move a minimum or a maximum. With the grouping in place DISTINCT has nothing left to fold, so it goes.

The smallest alternative is to wrap the column in MIN and MAX inside the existing subqueries. That does stop the error, but the range tests would still look at individual process rows while the select list reports the aggregates. An operation could then be picked because of one measurement and shown with times that do not touch the period at all. It would also keep two extra reads of a table that the join has already reached.

A concrete case is an unloading with 'A' at 2024-03-30 08:00, 'D' at 2024-03-31 08:00, and a second 'A' at 2024-04-02 08:00 whose 'D' is not recorded yet. Ask for April. The pair made of the second 'A' and the only 'D' passes, because its start lies in the period. With aggregates only in the subqueries, the April list would show a ship that starts and ends in March.

Grouping while leaving the range tests in the inner WHERE is worse for the same data. Only the second 'A' survives the filter, so the minimum becomes 2 April while the end is still 31 March, and the day difference times 24 comes out at minus 48 hours. This is why I move the range tests outside the grouping, onto TABLA_AUX.FECHA_INICIAL and TABLA_AUX.FECHA_FINAL. The ship is then a March operation and stays out of April until a later 'D' row moves its end.

A HAVING clause could do the same job, but it would repeat the MIN and MAX expressions in all three branches. The outer query already has both values under readable aliases, so a WHERE there is shorter and makes it plain that the tested times are the reported ones. The three branches keep their form: start inside the period, end inside the period, or a span that covers it.

Parameter binding is the thing I have to be careful about, because the placeholders are positional. The six date placeholders keep their relative order: two for the start, two for the end, then the upper bound against the end and the lower bound against the start. They still come after everything in the inner query, since the outer WHERE follows the closing bracket of TABLA_AUX. No bound value has to change position, and callers pass what they pass now.

For an operation with one 'A' and one 'D' row, each group holds a single joined row, so MIN and MAX return exactly the timestamps the subqueries return today. With a start at 2024-03-10 06:00 and an end at 2024-03-11 18:00, both forms give those times and 36 hours. The aggregates of a date column are still dates, so the column types and aliases hold, and the final ordering by id stays in both queries.

The inner joins have to stay for another reason: they exclude an operation that lacks an 'A' or a 'D' row altogether. If I dropped them and relied on aggregate subqueries, a ship with a start but no end would get a null end and could slip in through the first branch. Null timestamps on existing rows also behave as now when there is one row per flag: a null start with an end inside the period still passes through the second branch. Where a flag has several rows, MIN and MAX ignore the null ones.

There is a cost. The grouping now covers every operation that meets the inner conditions, and the period is applied afterwards. The present tests already wrap FECHA_MEDICIONES in TO_CHAR and TO_DATE, so a plain index on that column is probably not helping them anyway. The number of ship operations is probably modest too, but the execution plan is worth checking on a full-sized schema. I also still have to check whether a unique constraint on id and flag exists; if it does, the failure cannot occur and the new form merely gives the same answer.

The comment above the unloading query says that DISTINCT folds duplicates and that correlated subqueries supply the timestamps. Both statements become false, so I rewrite it to describe the grouping and why the range tests sit outside it. The loading query's comment points back to the unloading one, and I extend it to say that repeated process rows are treated the same way. Changing only one of the two queries would make that comparison untrue and leave the same failure on the other side.

A test should run both queries against a schema with four kinds of operation: one row per flag, two 'A' rows, two 'D' rows, and a flag missing entirely. The first must match today's output, the next two must each give one row with the earliest start and latest end, and the last must be absent. The restart across March and April deserves its own case, present in March and absent in April. I would also keep an operation that starts before the period and ends after it, because that one depends on the third branch and on its two placeholders staying in order.

@@ -371,10 +371,12 @@
     psExistIniciales.setMaxRows(0);
 
     // Joining two aliases of the process table, one filtered on F_AD 'A' and one on 'D', keeps
-    // only rows that have both, and DISTINCT folds the duplicate join rows. The correlated
-    // subqueries supply the two timestamps. HORAS_TOTALES is the Oracle day difference times 24,
-    // so 1.5 days gives 36. The three OR branches accept a start or end inside the period, or a
-    // span that covers it.
+    // only discharges that have both. The grouping gives one row per discharge even when several
+    // process rows share a flag: the earliest 'A' timestamp is the start and the latest 'D' one
+    // is the end. The range tests sit outside the grouping so that they judge those same two
+    // timestamps and not single process rows. HORAS_TOTALES is the Oracle day difference times
+    // 24, so 1.5 days gives 36. The three OR branches accept a start or end inside the period, or
+    // a span that covers it.
     psDescargasBuques = conndbcenshp.prepareStatement("SELECT" +
         "   \t TABLA_AUX.ID_DESCARGA," +
         "   \t TABLA_AUX.ENERGIA," +
@@ -385,20 +387,11 @@
         "   FROM" +
         "   (" +
         "      SELECT" +
-        "   DISTINCT" +
         "   CENSHP_DESCARGA.ID_DESCARGA," +
         "   CENSHP_DESCARGA.ENERGIA_FINAL AS ENERGIA," +
         "   CENSHP_DESCARGA.VOLUMEN," +
-        "   (SELECT P_DES.FECHA_MEDICIONES" +
-        "   \t FROM CENSHP_PROCESO_DESCARGA P_DES" +
-        "   \t WHERE P_DES.ID_DESCARGA = CENSHP_DESCARGA.ID_DESCARGA" +
-        "   \t \t\t AND P_DES.F_AD = 'A'" +
-        "   \t ) AS FECHA_INICIAL," +
-        "   (SELECT P_DES.FECHA_MEDICIONES" +
-        "   \t FROM CENSHP_PROCESO_DESCARGA P_DES" +
-        "   \t WHERE P_DES.ID_DESCARGA = CENSHP_DESCARGA.ID_DESCARGA" +
-        "   \t \t\t AND P_DES.F_AD = 'D'" +
-        "   \t ) AS FECHA_FINAL" +
+        "   MIN(DES_F_INICIAL.FECHA_MEDICIONES) AS FECHA_INICIAL," +
+        "   MAX(DES_F_FINAL.FECHA_MEDICIONES) AS FECHA_FINAL" +
         "   FROM" +
         "   CENSHP_DESCARGA," +
         "   CENSHP_PROCESO_DESCARGA DES_F_INICIAL," +
@@ -411,27 +404,31 @@
         "   DES_F_INICIAL.ID_DESCARGA = DES_F_FINAL.ID_DESCARGA" +
         "   AND DES_F_INICIAL.F_AD = 'A'" +
         "   AND DES_F_FINAL.F_AD = 'D'" +
-        "   AND" +
+        "   GROUP BY" +
+        "   CENSHP_DESCARGA.ID_DESCARGA," +
+        "   CENSHP_DESCARGA.ENERGIA_FINAL," +
+        "   CENSHP_DESCARGA.VOLUMEN" +
+        "      ) TABLA_AUX" +
+        "   WHERE" +
         "   (" +
         "    (" +
-        "    TO_DATE(TO_CHAR(DES_F_INICIAL.FECHA_MEDICIONES, 'YYYY-MM-DD'), 'YYYY-MM-DD')" +
+        "    TO_DATE(TO_CHAR(TABLA_AUX.FECHA_INICIAL, 'YYYY-MM-DD'), 'YYYY-MM-DD')" +
         "    BETWEEN TO_DATE(? , 'YYYY-MM-DD') AND" +
         "   \t\t TO_DATE(? , 'YYYY-MM-DD')" +
         "    )" +
         "    OR" +
         "    (" +
-        "    TO_DATE(TO_CHAR(DES_F_FINAL.FECHA_MEDICIONES, 'YYYY-MM-DD'), 'YYYY-MM-DD')" +
+        "    TO_DATE(TO_CHAR(TABLA_AUX.FECHA_FINAL, 'YYYY-MM-DD'), 'YYYY-MM-DD')" +
         "    BETWEEN TO_DATE(? , 'YYYY-MM-DD') AND" +
         "   \t\t TO_DATE(? , 'YYYY-MM-DD')" +
         "    )" +
         "    OR" +
         "    (" +
-        "    TO_DATE(TO_CHAR(DES_F_FINAL.FECHA_MEDICIONES, 'YYYY-MM-DD'), 'YYYY-MM-DD') >= TO_DATE(? , 'YYYY-MM-DD')" +
+        "    TO_DATE(TO_CHAR(TABLA_AUX.FECHA_FINAL, 'YYYY-MM-DD'), 'YYYY-MM-DD') >= TO_DATE(? , 'YYYY-MM-DD')" +
         "    AND" +
-        "    TO_DATE(TO_CHAR(DES_F_INICIAL.FECHA_MEDICIONES, 'YYYY-MM-DD'), 'YYYY-MM-DD') <= TO_DATE(? , 'YYYY-MM-DD')" +
+        "    TO_DATE(TO_CHAR(TABLA_AUX.FECHA_INICIAL, 'YYYY-MM-DD'), 'YYYY-MM-DD') <= TO_DATE(? , 'YYYY-MM-DD')" +
         "    )" +
         "   )" +
-        "      ) TABLA_AUX" +
         "   ORDER BY" +
         "   TABLA_AUX.ID_DESCARGA"
         ,
@@ -656,7 +653,8 @@
     }
 
     // Has the same shape and range logic as psDescargasBuques, with both process aliases joined
-    // straight to CENSHP_CARGA; it is bound from block 9.
+    // straight to CENSHP_CARGA; repeated process rows are likewise grouped into one row per load,
+    // from the earliest 'A' to the latest 'D' timestamp. It is bound from block 9.
     psCargasBuques = conndbcenshp.prepareStatement("SELECT" +
         "   \t TABLA_AUX.ID_CARGA," +
         "   \t TABLA_AUX.ENERGIA," +
@@ -667,20 +665,11 @@
         "   FROM" +
         "   (" +
         "   SELECT" +
-        "   DISTINCT" +
         "   CENSHP_CARGA.ID_CARGA," +
         "   CENSHP_CARGA.ENERGIA_FINAL AS ENERGIA," +
         "   CENSHP_CARGA.VOLUMEN," +
-        "   (SELECT P_CAR.FECHA_MEDICIONES" +
-        "   \t FROM CENSHP_PROCESO_CARGA P_CAR" +
-        "   \t WHERE P_CAR.ID_CARGA = CENSHP_CARGA.ID_CARGA" +
-        "   \t \t\t AND P_CAR.F_AD = 'A'" +
-        "   \t ) AS FECHA_INICIAL," +
-        "   (SELECT P_CAR.FECHA_MEDICIONES" +
-        "   \t FROM CENSHP_PROCESO_CARGA P_CAR" +
-        "   \t WHERE P_CAR.ID_CARGA = CENSHP_CARGA.ID_CARGA" +
-        "   \t \t\t AND P_CAR.F_AD = 'D'" +
-        "   \t ) AS FECHA_FINAL" +
+        "   MIN(CAR_F_INICIAL.FECHA_MEDICIONES) AS FECHA_INICIAL," +
+        "   MAX(CAR_F_FINAL.FECHA_MEDICIONES) AS FECHA_FINAL" +
         "   FROM" +
         "   CENSHP_CARGA," +
         "   CENSHP_PROCESO_CARGA CAR_F_INICIAL," +
@@ -691,27 +680,32 @@
         "   CENSHP_CARGA.ID_CARGA =CAR_F_INICIAL.ID_CARGA AND" +
         "   CENSHP_CARGA.ID_CARGA = CAR_F_FINAL.ID_CARGA AND" +
         "   CAR_F_INICIAL.F_AD = 'A' AND" +
-        "   CAR_F_FINAL.F_AD = 'D' AND" +
+        "   CAR_F_FINAL.F_AD = 'D'" +
+        "   GROUP BY" +
+        "   CENSHP_CARGA.ID_CARGA," +
+        "   CENSHP_CARGA.ENERGIA_FINAL," +
+        "   CENSHP_CARGA.VOLUMEN" +
+        "      ) TABLA_AUX" +
+        "   WHERE" +
         "   (" +
         "    (" +
-        "    TO_DATE(TO_CHAR(CAR_F_INICIAL.FECHA_MEDICIONES, 'YYYY-MM-DD'), 'YYYY-MM-DD')" +
+        "    TO_DATE(TO_CHAR(TABLA_AUX.FECHA_INICIAL, 'YYYY-MM-DD'), 'YYYY-MM-DD')" +
         "    BETWEEN TO_DATE(? , 'YYYY-MM-DD') AND" +
         "   \t\t TO_DATE(? , 'YYYY-MM-DD')" +
         "    )" +
         "    OR" +
         "    (" +
-        "    TO_DATE(TO_CHAR(CAR_F_FINAL.FECHA_MEDICIONES, 'YYYY-MM-DD'), 'YYYY-MM-DD')" +
+        "    TO_DATE(TO_CHAR(TABLA_AUX.FECHA_FINAL, 'YYYY-MM-DD'), 'YYYY-MM-DD')" +
         "    BETWEEN TO_DATE(? , 'YYYY-MM-DD') AND" +
         "   \t\t TO_DATE(? , 'YYYY-MM-DD')" +
         "    )" +
         "    OR" +
         "    (" +
-        "    TO_DATE(TO_CHAR(CAR_F_FINAL.FECHA_MEDICIONES, 'YYYY-MM-DD'), 'YYYY-MM-DD') >= TO_DATE(? , 'YYYY-MM-DD')" +
+        "    TO_DATE(TO_CHAR(TABLA_AUX.FECHA_FINAL, 'YYYY-MM-DD'), 'YYYY-MM-DD') >= TO_DATE(? , 'YYYY-MM-DD')" +
         "    AND" +
-        "    TO_DATE(TO_CHAR(CAR_F_INICIAL.FECHA_MEDICIONES, 'YYYY-MM-DD'), 'YYYY-MM-DD') <= TO_DATE(? , 'YYYY-MM-DD')" +
+        "    TO_DATE(TO_CHAR(TABLA_AUX.FECHA_INICIAL, 'YYYY-MM-DD'), 'YYYY-MM-DD') <= TO_DATE(? , 'YYYY-MM-DD')" +
         "    )" +
         "   )" +
-        "      ) TABLA_AUX" +
         "   ORDER BY" +
         "   TABLA_AUX.ID_CARGA"
         ,
